The medication screen does more work than it needs to each time it opens and each time the user saves. When the view is built, every stored medicine set is checked against the full key list of its group (50 hypertension keys, 17 diabetes, 12 cholesterol), even when the set is empty or every stored key has already been matched. On save, each pathology allocates a throwaway default list and re-fetches its medicine set for every checked row. Cut this overhead while keeping the same checked rows, the same stored keys and the same order.

Both paths run whenever the screen is used. preSelect runs once per matching pathology in onCreateView, and addAllMedicines runs once per matching pathology in onSaveClick. Neither is expensive alone, but both do work whose result is known in advance. Since the screen can be opened and saved repeatedly while the wizard is edited, the waste is worth removing.

Right now preSelect walks every index of the keys array and calls medicines.contains for each one, then calls mFormLayout.selectItem on a match. The number of contains calls is therefore always keys.length, whatever is stored. A hypertension pathology with nothing stored costs 50 lookups that can never match. One with captopril and enalapril stored (indexes 19 and 20) still costs 50 lookups, although nothing after index 20 can match, because the set holds only two keys.

I considered inverting the lookup by building a key-to-index map and iterating the stored set instead. I reject that because it changes the order in which selectItem is called: the order would follow the set's iteration order rather than ascending row index. The form layout may record selections in call order, and getSelected might then hand rows back in a different order, which would change the insertion order into the medicines set on the next save. Keeping the ascending scan and cutting it short preserves the call order exactly. The first shortcut returns at once when the set is empty. The second counts down the stored keys still unmatched and breaks once that count reaches zero. Because medicines is a Set, a key can match only once, so size() is an exact upper bound on the number of matches.

If the set holds a key that is in no keys array, for example one left over from an older list, the countdown never reaches zero and the loop runs to the end, as it does today. That key still checks no row, which matches the javadoc. With captopril and enalapril stored, the new loop makes 21 contains calls and then stops, and it still selects rows 19 and 20 in that order. With an empty set it makes no calls at all.

addAllMedicines currently calls pathology.getMedicines() once to clear the set and again for every checked row. It also passes a freshly allocated ArrayList as the default to sparse.get, so the list is built on every call even when the group is present and the default is discarded. The enhanced for loop over values also creates an iterator and unboxes each element through it.

The new version fetches the set once into a local, clears it, and then calls sparse.get(pos) without a default. A null or empty result means nothing is checked, so the cleared set is already the final answer and the method returns early. Otherwise an indexed loop over values adds keys[values.get(i)] to the local set. The outcome is unchanged in every case. Rows 0 and 5 checked in group 1 still store the lovastatina and atorvastatina keys, in that order. A group absent from the sparse array still leaves the pathology's set empty. An unchecked medicine is still removed, because the clear still comes first. The comments describing this behaviour need rewording so they no longer mention the default empty list, which is gone.

No caller is affected. IllnessFragment only constructs the fragment and puts it in the container, and both helpers are private. No stored format changes, since the same key strings go into the same sets. onCreateView and onSaveClick keep their structure, including the visibility toggling, the logDebug call and the final super.onSaveClick.

A test should pin down that preSelect still selects exactly the rows whose keys are stored, in ascending order. It should cover an empty set, a set whose last match sits mid-array, and a set containing an unknown key alongside known ones, where the scan must run to the end. For saving, it should check that an absent group clears the set, that an empty list clears it, and that checked rows map to their keys in getSelected order.

@@ -290,25 +290,39 @@
     }
 
     private void addAllMedicines( Pathology pathology , SparseArray<ArrayList<Integer>> sparse , int pos , String[] keys ){
+        // The set is fetched once and reused for every checked row.
+        Set<String> medicines = pathology.getMedicines();
         // Clearing first makes the set exactly the checked rows: a medicine unchecked on screen is
         // removed, and a group with nothing checked leaves the set empty.
-        pathology.getMedicines().clear();
-        // The default empty list covers a group missing from the sparse array. For example, rows 0
-        // and 5 checked in group 1 store the lovastatina and atorvastatina keys.
-        ArrayList<Integer> values = sparse.get( pos , new ArrayList<Integer>() );
-        for( int i : values ){
-            pathology.getMedicines().add( keys[ i ] );
+        medicines.clear();
+        // A group missing from the sparse array, or with an empty list, has nothing checked, so the
+        // cleared set is already final and no placeholder list is allocated for it.
+        ArrayList<Integer> values = sparse.get( pos );
+        if( values == null || values.isEmpty() )
+            return;
+        // Indexed loop to avoid an iterator per save. For example, rows 0 and 5 checked in group 1
+        // store the lovastatina and atorvastatina keys.
+        for( int i = 0 , n = values.size() ; i < n ; ++i ){
+            medicines.add( keys[ values.get( i ) ] );
         }
     }
 
     /**
-     * Checks every row whose key is in the stored set; a stored key not found in the array checks
-     * no row.
+     * Checks every row whose key is in the stored set, in ascending row order; a stored key not
+     * found in the array checks no row. The scan stops as soon as every stored key has matched.
      */
     private void preSelect( Set<String> medicines , int group , String[] keys ){
+        // Nothing stored means no row can be checked, so the keys need not be scanned.
+        int remaining = medicines.size();
+        if( remaining == 0 )
+            return;
         for( int i = 0 ; i < keys.length ; ++i )
             if( medicines.contains( keys[ i ] ) ){
                 mFormLayout.selectItem( group , i );
+                // A set matches each key at most once, so no later row can match after the last
+                // stored key is found.
+                if( --remaining == 0 )
+                    break;
             }
     }
 }
